The number entered through the "set push number" dialog on the notification test screen only reaches the SMS tests. The incoming-call and missed-call buttons always send the same built-in number, so a tester cannot check how the watch shows a call from a particular caller. The dialog also never shows what is currently stored.

Please make both call tests use the saved number, and keep the built-in one when nothing is saved. The dialog should open with the saved number filled in, and its title should say that it covers calls as well as SMS.

The screen already has a setting for the test number. The `set_push_msg_number` branch opens a dialog, and its OK listener stores the text with `SharePreferUtil.setMsgNumber`. The comment on that branch says every `pushMsg` variant reads the value as the sender. The two call tests never look at it: `pushIncomeCall` passes the literal "13800001234" to `onIncomingCallShowReq`, and `pushMissedCall` puts the same literal in its `IncomingCallReq`. That is the whole cause. The setting exists, but these two methods do not read it.

With 5550100 stored, both call buttons still send 13800001234 today, although the SMS tests use 5550100. After the change the ringing request and the missed-call request both carry 5550100. With an empty string stored, both calls send 13800001234, exactly as they do now. These are the two cases worth working through, because together they cover the new behaviour and the unchanged one.

I reuse the stored SMS number and do not add a second preference for calls. A separate one would need its own button or a second field in the dialog, and therefore a layout change, for little gain on a debug screen. One test identity for SMS and calls is also easier to reason about when looking at the watch. The cost is that the two can no longer differ, which seems acceptable here. The preference key and its setter are untouched, so a number that is already saved simply starts applying to calls too.

The fallback belongs in one small method, `getTestCallNumber`, which both call tests use. It returns the stored number unless `TextUtils.isEmpty` says there is none, in which case it returns `DEFAULT_CALL_NUMBER`. The literal currently stands in two places, so a constant also stops the two tests from drifting apart. I considered passing the stored value straight through, but then an unset number would reach the missed-call request as null or empty and the ringing request as the placeholder "未知", and the buttons would no longer give the known result they give now. What `getMsgNumber` returns before anything has been saved still has to be checked. If it supplies a number of its own, the call tests will follow that one, which at least keeps them in line with the SMS tests.

The dialog needs attention as well, since the setting now affects more buttons. At present it inflates the view and shows it without reading the preference, so a tester cannot tell which number is active without sending something. I look up the `editPhone` field once, right after inflating, and fill it when a number is stored. When none is stored I leave the field alone, so anything the layout itself puts there stays. The cursor goes to the end using the length of the text actually in the field, not the length of the stored string, because an input filter on the field could shorten it.

With the field looked up earlier, the OK listener can use that same variable and no longer needs its own `findViewById`. The variable therefore has to be final, and `textEntryView` does not. The comment about why the view is captured has to move to the field. The listener still stores whatever was typed with no format check, so clearing the field and confirming is the natural way back to the built-in call number. I say so in the comment there. Cancel stores nothing, and prefilling does not change that.

The wording has to follow the behaviour. The title currently mentions only the SMS number, so it should name calls too. The comment on the `set_push_msg_number` branch and those in the two call methods speak of SMS only or of a fixed number, and they would become false. Two other classes take a `NotificationActivity` in their constructors. Nothing public changes its signature here, so they are unaffected.

A test should pin down the number in both requests for a stored value and for an empty one, and confirm that the ringing and missed-call tests agree. For the dialog, it should check that a stored number appears in the field on opening, that confirming without typing keeps it, and that clearing it brings back 13800001234 for calls. The name "Demo" and the other fields of the missed-call request should stay as they are.

@@ -78,6 +78,11 @@
      */
     public static final int TEST_NOTIFICATION_ID = 42182;
 
+    /**
+     * Caller number of the incoming and missed call tests while no test number is stored.
+     */
+    private static final String DEFAULT_CALL_NUMBER = "13800001234";
+
     private String TAG = "NotificationActivity";
     
     /**
@@ -168,8 +173,8 @@
         case R.id.remove:
             removeNotification();
             break;
-        // Stores the number that every pushMsg variant reads as the sender, so set it before
-        // pushing SMS tests.
+        // Stores the number that every pushMsg variant reads as the sender and both call tests
+        // use as the caller, so set it before pushing SMS or call tests.
         case R.id.set_push_msg_number:
             showInputPhoneNumber();
             break;
@@ -598,17 +603,26 @@
         nmc.notify(notificationId,ncb.build());
     }
 
+    /**
+     * Returns the caller number for both call tests: the number stored through the input dialog,
+     * or DEFAULT_CALL_NUMBER when none is stored.
+     */
+    private String getTestCallNumber() {
+        String strNumber = SharePreferUtil.getMsgNumber(this);
+        return TextUtils.isEmpty(strNumber) ? DEFAULT_CALL_NUMBER : strNumber;
+    }
+
     private void pushIncomeCall() {
-        // Sends a ringing request for a fixed test number; the request itself is built in
+        // Sends a ringing request for the test call number; the request itself is built in
         // onIncomingCallShowReq.
-        onIncomingCallShowReq("13800001234");
+        onIncomingCallShowReq(getTestCallNumber());
     }
 
     private void pushMissedCall() {
-        // Builds the request here from fixed values and the current alarm type, then sends it as a
-        // missed-call command rather than a ringing one.
+        // Builds the request here from the test call number, fixed values and the current alarm
+        // type, then sends it as a missed-call command rather than a ringing one.
         IncomingCallReq oReq =
-                 new IncomingCallReq("13800001234",
+                 new IncomingCallReq(getTestCallNumber(),
                  		 "Demo",
                 		 1003,
                 		 1,
@@ -775,18 +789,23 @@
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
          
         LayoutInflater factory = LayoutInflater.from( this );
-        // The inflated view is captured as final so the OK listener reads the EditText from the
-        // same instance the dialog shows.
-        final View textEntryView = factory.inflate(R.layout.dialog_number_input, null);
-        mAlertDialog.setTitle("设置推送短信号码:");
+        View textEntryView = factory.inflate(R.layout.dialog_number_input, null);
+        // The field is captured as final so the OK listener reads the same EditText that is
+        // filled here and shown by the dialog.
+        final EditText mEditText = (EditText)textEntryView.findViewById(R.id.editPhone);
+        String strSavedNumber = SharePreferUtil.getMsgNumber(this);
+        if (!TextUtils.isEmpty(strSavedNumber)) {
+            mEditText.setText(strSavedNumber);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        mAlertDialog.setTitle("设置推送短信和来电号码:");
          
         mAlertDialog.setView(textEntryView);
          
         mAlertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    EditText mEditText = (EditText)textEntryView.findViewById(R.id.editPhone);
                     // Whatever text was entered, including an empty string, is stored without any
-                    // format check.
+                    // format check. An empty one puts the call tests back on DEFAULT_CALL_NUMBER.
                     SharePreferUtil.setMsgNumber(NotificationActivity.this, mEditText.getText().toString());
                 }
             });
